A scan part for a document side always starts in the first of its extraction modes. Let the caller optionally ask for a different starting mode, so a user who is better served by another mode doesn't have to switch by hand. Callers that ask for nothing must see no change.

createPhysicalIdScanPart takes a part and a parentModel, and it passes defaultExtractionMode[0] to PhysicalIdScanPartModel as the starting mode. The order of the modes is therefore the only thing that decides where scanning begins. A caller that already knows a better starting mode, for example one the user chose earlier, has no way to say so.

I want an optional third parameter, preferredMode, that defaults to null. Existing calls with two arguments keep compiling, and they still start at index 0. The alternative is to move the preferred mode to the front of defaultExtractionMode, but that list is also handed to the model, so reordering it would change the sequence of modes the model receives. Choosing only the starting value leaves the list alone.

The preference has to be checked against defaultExtractionMode and not against the part's own modes, because PDF417 can be dropped under the conditions described at the top of the function. If the check used the part's modes, the model could start in a mode that is missing from its own list. Suppose the remaining modes are [DOCFINDER, PDF417] and the caller prefers PDF417. Today the part starts in DOCFINDER whatever the caller wants; with the preference it starts in PDF417. If PDF417 has been dropped and only [DOCFINDER] remains, the same request falls back to DOCFINDER. I prefer that fallback to an exception, since whether a mode is dropped depends on settings that the caller probably does not track.

An empty mode list still fails on the index, with or without a preference, because no preferred mode can be found in it. Tests should pin down four cases: no preference, a preference for a later mode, a preference for a mode that was dropped, and the list passed to the model keeping its order when a later mode is preferred. Offering the choice to users is separate work in whatever code calls this function.

@@ -49,9 +49,13 @@
         data.document = document
     }
 
+    // preferredMode asks for the mode in which scanning of this part starts. It is only a
+    // preference: a mode that the part does not offer, or that is dropped below, is ignored and
+    // the part starts in its first remaining mode. The order of the modes is never changed.
     fun createPhysicalIdScanPart(
             part: DocumentPart,
-            parentModel: PhysicalSelectionModel
+            parentModel: PhysicalSelectionModel,
+            preferredMode: ScanMode? = null
     ): PhysicalIdScanPartModel {
 
         // Drops PDF417 only when all three hold: automatic barcode extraction is on, the part
@@ -87,10 +91,15 @@
             .firstOrNull { it.part == part.side }
             ?.let { CaptureChallengeFactory.createChallenge(it, data.id) } ?: CameraChallengeData()
 
-        // The first remaining mode becomes the starting mode, so the part must keep at least one
-        // extraction mode or indexing throws.
+        // The preferred mode becomes the starting mode if it is among the remaining modes.
+        // Otherwise the first remaining mode does, so the part must keep at least one extraction
+        // mode or indexing throws.
+        val startingMode = preferredMode
+            ?.takeIf { defaultExtractionMode.contains(it) }
+            ?: defaultExtractionMode[0]
+
         return PhysicalIdScanPartModel(part.side,
-            defaultExtractionMode[0],
+            startingMode,
             parentModel,
             defaultExtractionMode,
             barcodeSkipMap,
